Looking up the version of a benefício fiscal in force at a date only works for the estado of the logged company. Someone dealing with another estado cannot ask the same question, and nothing lists every código of an estado as it stands at a date.

Let callers choose the estado when resolving a single benefício, and let them obtain, for an estado and a date, the version in force of each código, ordered by código and leaving out códigos not yet in force. Existing lookups must keep answering for the logged company's estado. Offering this on the repository implementation is enough for now.

A codigo here can own several rows that differ by dataVigencia and estado, so "which version is in force" only has an answer once both a date and an estado are fixed. findBeneficioFiscalVigencia takes the date as an argument, but it fills the estado parameter from EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado(). The query itself is already general, since it filters on b.estado = :estado. Only the source of that value ties the lookup to the logged company.

Take a codigo "X1" with two rows for São Paulo, starting 2020-01-01 and 2021-01-01, and one row for Rio de Janeiro starting 2020-06-01. With a company from São Paulo logged in and the date 2020-07-01, the present method gives the São Paulo row of 2020-01-01, and no argument can make it give the Rio de Janeiro one. With the estado passed explicitly, the same benefit and date resolve to the Rio de Janeiro row of 2020-06-01, while the two-argument call still gives the São Paulo row.

I keep the two-argument method and let it hand over to one that also receives the estado. Copying the query into a second method would leave two versions of the same rule to drift apart. Replacing the signature is out of the question, because BeneficioFiscalRepository is bound to this class through ImplementedBy and the method carries Override. The logged company then becomes merely the choice of estado made by the shorter call, and the query lives in one place.

The null benefit needs some care in that split. Today a null benefit returns null before the logged company is ever consulted. If the short method simply delegated, its arguments would be evaluated first, and a null benefit with no company logged in would probably fail instead of returning null. So the check stays in the short method ahead of the EmpresaHelper call, and the longer method has its own because it can be called directly. The limit of one row and the handling of NoResultException stay as they are and serve both paths.

Listing a whole estado is a different question, and calling the single lookup once per codigo would cost a query for each and require knowing the codes beforehand. I prefer one query with a correlated subquery: keep a row when its dataVigencia equals the greatest dataVigencia, not after the requested date, among rows of the same codigo and the same estado. The estado condition has to be in the subquery as well. Without it, at 2020-07-01 the maximum for "X1" would be Rio de Janeiro's 2020-06-01, no São Paulo row would match it, and the code would vanish from the São Paulo list.

With the condition in place, the list for São Paulo at 2020-07-01 holds the "X1" row of 2020-01-01, at 2021-01-01 it holds the row starting that very day because the comparison is inclusive, and at 2019-12-31 the code is absent since max over no rows is null and equals nothing. An estado with nothing in force gives an empty list; getResultList does not raise NoResultException, so there is no catch to write. If two rows share codigo, estado and dataVigencia, both appear, whereas the single lookup picks one of them. I leave that visible, because silently dropping a duplicate would hide inconsistent data.

Both new methods are public on this class and carry no Override, since the interface does not declare them yet. Code holding the interface type keeps working as before and will see them only once they are declared there, which can follow separately. The header comment says the in-force lookup is for the logged company's estado, which stops being the whole story, so it has to change too.

A test should pin down the "X1" data above: the explicit estado overriding the logged one, the short call still following the logged company, and a null benefit giving null without a logged company. For the list it should cover the day a version starts, the day before the first one, the presence of a newer row in another estado, and the ordering by codigo.

@@ -2,7 +2,9 @@
  * Stores and queries BeneficioFiscal records, where a single codigo can have several rows that
  * differ by dataVigencia and estado. Lookups by code use setMaxResults(1) to pick one row. When
  * nothing matches, they log and return null. findBeneficioFiscalVigencia resolves the version in
- * force at a given date for the estado of the logged company's municipio.
+ * force at a given date, for the estado passed in or, when none is passed, for the estado of the
+ * logged company's municipio. findAllBeneficiosFiscaisVigentes lists the versions in force at a
+ * date for a whole estado.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -99,6 +101,20 @@
 
 	@Override
 	public BeneficioFiscal findBeneficioFiscalVigencia(BeneficioFiscal beneficioFiscal, Date vigencia) {
+		// A null benefit returns null without consulting the logged company.
+		if (beneficioFiscal == null) {
+			return null;
+		}
+		// The estado is reached through the logged company's municipio.
+		return findBeneficioFiscalVigencia(beneficioFiscal, vigencia,
+				EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado());
+	}
+
+	/**
+	 * Busca a versão do benefício fiscal em vigor na data e no estado informados, independentemente
+	 * do estado da empresa logada. Retorna null quando não há versão em vigor.
+	 */
+	public BeneficioFiscal findBeneficioFiscalVigencia(BeneficioFiscal beneficioFiscal, Date vigencia, Estado estado) {
 		// A null benefit returns null without running a query.
 		if (beneficioFiscal == null) {
 			return null;
@@ -113,8 +129,7 @@
 					+ "and b.estado = :estado order by b.dataVigencia DESC");
 			q.setParameter("codigo", beneficioFiscal.getCodigo());
 			q.setParameter("vigencia", vigencia);
-			// The estado is reached through the logged company's municipio.
-			q.setParameter("estado", EmpresaHelper.getEmpresaLogada().getMunicipio().getEstado());
+			q.setParameter("estado", estado);
 			q.setMaxResults(1);
 			return (BeneficioFiscal) q.getSingleResult();
 		} catch (final NoResultException e) {
@@ -137,4 +152,21 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Lista, para cada código do estado informado, a versão em vigor na data informada, ordenada por
+	 * código. Códigos cuja primeira vigência é posterior à data não aparecem na lista.
+	 */
+	public List<BeneficioFiscal> findAllBeneficiosFiscaisVigentes(Estado estado, Date vigencia) {
+		// The subquery finds the greatest dataVigencia not after vigencia for each codigo. It also
+		// filters by estado, so that a newer version in another estado does not hide this one.
+		TypedQuery<BeneficioFiscal> q = getEntityManager().createQuery(
+				"select b from BeneficioFiscal b where b.estado = :estado and b.dataVigencia = "
+				+ "(select max(v.dataVigencia) from BeneficioFiscal v where v.codigo = b.codigo "
+				+ "and v.estado = :estado and v.dataVigencia <= :vigencia) order by b.codigo",
+				BeneficioFiscal.class);
+		q.setParameter("estado", estado);
+		q.setParameter("vigencia", vigencia);
+		return q.getResultList();
+	}
 }
